The download file that the lazy task resolves for kind 0 is not reliable. If its directory is missing, or the target name cannot be created, the failure is only printed and a File that does not exist is still returned. Worse, the new name has already been recorded in UpdateSettings and the previous download deleted by then. Kind 0 should return a regular file that really exists, creating the directory when needed. Otherwise it should fail with an IOException and leave the stored name and the earlier file untouched. The field-copy kind must behave exactly as today.

Kind 0 builds the target File from the directory in first and the name in second. It reads the stored name from UpdateSettings through the delegated property at index 1. When that name differs, it saves the new one and deletes the file with the earlier name from the same directory. Only then does it check whether the target exists and call createNewFile. An IOException from createNewFile is caught, printed and dropped, and the File is returned regardless. The comment above that call already admits the returned File may not exist on disk.

I see two problems in that order. First, nothing ever creates the directory. When dir does not exist, createNewFile throws, and the caller gets a path it cannot use. Judging by the name, the download task then writes into it, and that write fails somewhere far from the real cause. Second, the bookkeeping happens before the file exists. When creation fails, UpdateSettings already names a file that is not there, and the previous download may already be gone. A retry sees the new name as the stored one, so it never treats the earlier file as stale. That is harmless, but the old content is lost for nothing.

What I want is a clear contract. Kind 0 either returns a regular file that exists in an existing directory, or it throws an IOException. When it throws, neither the stored name nor the earlier file has been touched. The throwable goes through the catch in invoke and leaves via sneakyThrow unchanged, like every other throwable there. The only caller, DownloadTask, wraps this in LazyKt.lazy with the directory and a hash as the name. Kotlin's synchronized lazy probably does not cache an exception, so the next access to fileLazy would try again. That seems better than silently handing out a dead path.

The smallest fix would be a dir.mkdirs() in front of the existing code, keeping the print-and-return behaviour. I reject that. The comment then still describes a File that may not exist, and a directory path occupied by a regular file would still lead to a nonexistent result. It also leaves the ordering problem alone. Instead I move the whole kind 0 branch into a private static method resolveFile that declares IOException, plus a small ensureDirectory helper, and case 0 just returns resolveFile((File) first, (String) second). The casts are the same as before. The method takes no instance state, because kind 0 never reads owner. The default branch stays where it is, byte for byte, since the field copy is not part of this work.

Inside resolveFile the order becomes: directory, target file, then the settings update and deletion. ensureDirectory returns at once when dir.isDirectory() is true. Otherwise it calls mkdirs and throws "Cannot create directory: " plus the path, but only if mkdirs returned false and dir is still not a directory. The second check matters because mkdirs also returns false when another thread created the directory in between. I do not want to fail in that race.

For the target, I keep the existing exists() check and let createNewFile throw instead of catching it. createNewFile returns false when something appeared at that path meanwhile, so I follow it with an isFile() check. That check also catches an old edge the present code ignores: a directory already sitting under the target name. Today that directory is returned as if it were the file. With the change it produces "Not a regular file: " plus the path. An existing regular file under the target name is kept with its bytes, exactly as now.

Only after those checks does the method read the stored name, save the new one when it differs, and delete the earlier file. This is the same Intrinsics.areEqual comparison, the same length check on previous, and the same exists-then-delete sequence as today. I keep the comment about index 1 and the example comment about "old" and "new", because both remain true. I drop the comment about a failed createNewFile being printed, because it would now be false.

Two examples make the difference concrete. Take a stored name "old", a new name "new", and a dir that does not exist yet. Today the code saves "new", finds no dir/old to delete, and createNewFile throws and is printed. The return value is a dir/new that does not exist. With the change, mkdirs creates dir and createNewFile creates an empty dir/new. Then "new" is saved, no dir/old is found, and the existing dir/new is returned. Now suppose dir is a regular file rather than a directory. Today the new name is still saved and a nonexistent dir/new is returned. With the change, ensureDirectory throws "Cannot create directory: " plus the path, and invoke rethrows it. The stored name stays "old", and nothing is deleted.

Callers will notice one thing. Accessing fileLazy can now throw an IOException where it used to return a useless File. The download code probably already deals with I/O exceptions around the file it writes, but that still has to be checked. Apart from that, the success path gives the same File for the same directory and name. The lazy still yields a File as its value. UpdateSettings keeps the same property and the same value format, so saved settings stay compatible.

The comments have to follow the code. The header comment describes kind 0 as recording the name first and then making sure the file exists, while the class javadoc only says it resolves the download file. I rewrite them to say it creates the directory and the file first, records the name only afterwards, and throws an IOException when either cannot be made. The doc on first and second gets a short note that kind 0 creates the directory with its parents when it is missing. The note on owner stays true as it is.

A test should pin down several cases. With a missing nested directory, the returned file exists, is a regular file, and its name is stored. When the directory path is a regular file, invoke throws an IOException, the stored name is unchanged, and the earlier file still exists. When the target name is taken by a directory, invoke also throws, with nothing recorded or deleted. Calling twice with the same name keeps the file and its content. A changed name in a healthy directory still deletes the earlier file. The field-copy kind needs no new case, since its lines do not move.

@@ -1,7 +1,9 @@
 /*
  * Lazy function whose kind picks one of two jobs. Kind 0 treats first as a directory and second as
- * a file name. It records that name in UpdateSettings, deletes the file left under a different
- * earlier name and makes sure the target file exists. Other kinds read the reflected Field in
+ * a file name. It creates the directory when missing and the target file when absent, and only
+ * then records that name in UpdateSettings and deletes the file left under a different earlier
+ * name; when the directory or file cannot be made it throws an IOException and records and
+ * deletes nothing. Other kinds read the reflected Field in
  * owner from the DeviceInfo in first and store its text in the JSONObject in second. Throwables
  * leave invoke unchanged through sneakyThrow.
  */
@@ -26,7 +28,8 @@
 import org.json.JSONObject;
 
 /**
- * Kind 0 resolves the download file of a task, any other kind copies a device field into a JSON object.
+ * Kind 0 resolves the download file of a task, creating its directory and the empty file before it
+ * records the name; any other kind copies a device field into a JSON object.
  */
 public final class DispatchTask implements Function0 {
     /**
@@ -38,8 +41,8 @@
      */
     public final Object owner;
     /**
-     * For kind 0, the directory and the file name; for other kinds, the DeviceInfo source and the
-     * JSONObject target.
+     * For kind 0, the directory (created with its parents when missing) and the file name; for
+     * other kinds, the DeviceInfo source and the JSONObject target.
      */
     public final Object first;
     public final Object second;
@@ -56,41 +59,7 @@
         try {
             switch (kind) {
                 case 0:
-                    {
-                        File dir;
-                        String filename;
-                        File file = new File(dir = (File) first, filename = (String) second);
-                        UpdateSettings settings = UpdateSettings.INSTANCE;
-                        KProperty[] properties = UpdateSettings.delegatedProperties;
-                        // Index 1 of the delegated properties is the stored file name; index 0 is
-                        // the ignored hash used by UpdateClickListener.
-                        KProperty property = properties[1];
-                        StoredProperty filenameProperty = UpdateSettings.filenameProperty;
-                        String previous = (String) filenameProperty.getValue(settings, property);
-                        // Only a changed name is saved. For example, stored "old" and new "new"
-                        // saves "new" and deletes dir/old, while a repeated name keeps the
-                        // existing file and its bytes.
-                        if (!Intrinsics.areEqual(filename, previous)) {
-                            filenameProperty.setValue(settings, properties[1], filename);
-                            // A new file name replaces the file of the previous download
-                            if (previous != null && previous.length() != 0) {
-                                File previousFile = new File(dir, previous);
-                                if (previousFile.exists()) {
-                                    previousFile.delete();
-                                }
-                            }
-                        }
-                        // A failed createNewFile is only printed, and the File is returned anyway,
-                        // so it may not exist on disk.
-                        if (!file.exists()) {
-                            try {
-                                file.createNewFile();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        return file;
-                    }
+                    return resolveFile((File) first, (String) second);
                 default:
                     {
                         Field field = (Field) owner;
@@ -120,8 +89,59 @@
         }
     }
 
+    /**
+     * Makes sure dir exists and holds a regular file called filename, then records filename in
+     * UpdateSettings and deletes the file of a different earlier name. When the directory or the
+     * file cannot be made, the IOException ends the call before anything is recorded or deleted,
+     * so the earlier download stays in place.
+     */
+    private static File resolveFile(File dir, String filename) throws IOException {
+        ensureDirectory(dir);
+        File file = new File(dir, filename);
+        // A failed createNewFile ends the call with its IOException instead of returning a File
+        // that does not exist on disk; an existing file keeps its bytes.
+        if (!file.exists()) {
+            file.createNewFile();
+        }
+        if (!file.isFile()) {
+            throw new IOException("Not a regular file: " + file);
+        }
+        UpdateSettings settings = UpdateSettings.INSTANCE;
+        KProperty[] properties = UpdateSettings.delegatedProperties;
+        // Index 1 of the delegated properties is the stored file name; index 0 is
+        // the ignored hash used by UpdateClickListener.
+        KProperty property = properties[1];
+        StoredProperty filenameProperty = UpdateSettings.filenameProperty;
+        String previous = (String) filenameProperty.getValue(settings, property);
+        // Only a changed name is saved. For example, stored "old" and new "new"
+        // saves "new" and deletes dir/old, while a repeated name keeps the
+        // existing file and its bytes.
+        if (!Intrinsics.areEqual(filename, previous)) {
+            filenameProperty.setValue(settings, properties[1], filename);
+            // A new file name replaces the file of the previous download
+            if (previous != null && previous.length() != 0) {
+                File previousFile = new File(dir, previous);
+                if (previousFile.exists()) {
+                    previousFile.delete();
+                }
+            }
+        }
+        return file;
+    }
+
     // Rethrows checked exceptions unchanged
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Creates dir with its missing parents; fails when the path is taken by something that is not
+    // a directory. A directory made meanwhile by another thread counts as success.
+    private static void ensureDirectory(File dir) throws IOException {
+        if (dir.isDirectory()) {
+            return;
+        }
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot create directory: " + dir);
+        }
+    }
 }
